The forgot-password screen gives no sign that a request is running. The send button stays active while the user check and the OTP request are in flight. A second tap starts another check, another OTP send, and possibly a second OTP screen. Some outcomes also end in silence: a status code the screen does not recognise, or a successful reply with no body, shows nothing.

Wanted: while a request chain is running, the form should not accept another submission. Every way the chain can end should release the form, and every failure should tell the user something.

Right now the click handler on sendOtpClick hides the keyboard, reads username and mobileno, validates them and calls checkuser(). Nothing records that a request has started. checkuser() enqueues check_user. Its success branch may call otp_service(), which enqueues send_otp and, when the trimmed status is "2", starts Otp_Enter_Activity. During that whole chain the button and both text fields stay fully usable.

Two things go wrong because of that. First, repeated taps each start their own chain. Take a user who types "user01" and "9876543210" and taps twice quickly. Both taps pass validation and two check_user calls go out. If both come back with a data status of "1", each sets type to "1", each stores its own token in AuthManager, and each calls otp_service(). The two send_otp calls may each carry whichever token was stored last. If both return "2", Otp_Enter_Activity is started twice and the user may receive two OTPs. The chain runs through shared fields (type, check_status, otp_status and the stored token), so overlapping chains interfere with each other.

Second, some branches end the flow without any feedback. The switch on status_code handles only SUCCESS_STATUS_CODE and NOT_FOUND_STATUS_CODE, and the comment above it says outright that any other code leaves the user seeing nothing. A successful HTTP reply with a null body skips the whole block and also shows nothing. Both methods have the same gaps. Once the form locks itself during a request, these silent paths become worse: the form would stay locked forever with no message. So the locking and the "every path ends visibly" work have to go together. They are one feature: a request lifecycle with a clear start and a clear end.

My plan is a single flag field, request_in_progress, plus a method that sets it and updates the form. The method disables sendOtpClick and dims it with setAlpha. It also disables usernameTxt and phonenumberTxt, so the values being checked cannot change under the running chain. A second small helper, failRequest, unlocks the form and shows an error toast. Most terminal branches today are a single customToast.showErrorToast call, so each one becomes a failRequest call with the same text. That keeps the messages the user sees exactly as they are now.

The lock is taken only after validation passes, right before checkuser() is called. If it were taken on every tap, an empty UserID would lock the form with no request to release it. The click handler also returns early when request_in_progress is already true. That check goes before hideSoftKeyboard, so an ignored tap does nothing at all. A disabled view normally gets no clicks, so the flag is the second line of defence: it catches a tap that was already queued before setEnabled(false) took effect.

In checkuser, the branches that call otp_service() (status "1", "5" and "2") keep the lock, because the chain goes on. Every other outcome releases it. Status "7" and the unrecognised-status else show their existing texts through failRequest. The catch and the empty-data branch keep "Please Try Again Later !". NOT_FOUND_STATUS_CODE still uses its plain Toast with "Server Error", with an unlock call added before it. The unsuccessful-HTTP branch keeps its two identical "Please Check UserId & Try Again Later !" toasts, now through failRequest. The comment there still describes checkuser fairly, because the 401 and non-401 cases still look the same to the user. onFailure keeps the connectivity split between ERROR_NO_INTERNET and RELOAD, and both arms release the lock.

otp_service gets the same treatment. The "2" path releases the lock just before startActivity. This activity is not finished, so a user who comes back from the OTP screen finds a working form with the fields still filled, as the existing comment promises. I extend that comment to say so. Releasing in onResume instead would also work, but it would depend on activity lifecycle timing. It would also leave the form locked if startActivity were never reached, so releasing at the point of navigation is simpler and exact. The non-"2" status, the empty-data branch, NOT_FOUND, the 401 and non-401 branches and onFailure all release the lock and keep their current messages.

For the gaps I add a default case to both switches and an else for the null-body check in both methods. Each ends the request with "Please Try Again Later !". That text is already the screen's generic retry message, so no new wording is needed. I also rewrite the comment above the checkuser switch, because "the user sees nothing" would no longer be true.

Take an example: a check_user reply with isSuccessful() true and a status code that is neither constant. Today the switch matches nothing, the user sees nothing and could tap again and again. With the change, the default case shows "Please Try Again Later !" and the form is enabled again. For the double-tap example above, the first tap locks the form and starts one chain. The second tap either cannot fire on the disabled button, or returns at once on the flag. One check, one OTP request and at most one OTP screen result.

I am leaving some things alone on purpose. The literal arguments to check_user and send_otp, the token handling order, the intent extra keys and the validation messages all stay as they are. A server or Otp_Enter_Activity may depend on those. The identical 401 branches in checkuser are odd, but changing their texts is not part of this task. The possibility that status_code is null, or that getDetails() returns null, is a different problem and stays out of scope.

Some edge cases. If the activity is recreated while a request is in flight, the new instance starts with request_in_progress false and enabled views. The old instance's callbacks still act on the old binding, so the new form is not stuck. mActivity is assigned in onCreate before any request can start, so the failure branches that sit inside the existing mActivity null check always reach failRequest. A null check_status still lands in the catch, which now also unlocks the form. A null otp_status would still throw inside onResponse as it does today. That is a crash, not a silent lock, so I leave it.

Since the lock is just enabled and alpha state on existing views, the layout needs no change, and I use only View methods that every binding field already has. I don't know the exact view type behind sendOtpClick, but setEnabled and setAlpha exist on View, so this works whatever it is. Dimming to half opacity matches how a disabled control usually looks. Restoring to full opacity on release puts the button back to its default look.

A test should cover these points. A second click while a chain is running sends no second check_user call. Every terminal path leaves request_in_progress false and the three views enabled: status "7", an unknown data status, the exception path, empty data, NOT_FOUND, an unknown status code, a null body, 401, other HTTP errors and network failure, in both methods. Statuses "1", "5" and "2" from check_user keep the form locked until send_otp answers. A send_otp status of "2" unlocks the form and starts exactly one Otp_Enter_Activity with the username, mobile and type extras unchanged. The toast texts for the existing paths should stay character for character as before.

@@ -4,7 +4,9 @@
  * The two Retrofit calls are chained through fields: checkuser sets type and stores the returned
  * access token in AuthManager, and otp_service then sends that type and token. So otp_service is
  * only meaningful after checkuser's success branch. Each successful response replaces the stored
- * token, and problems are reported to the user through toasts.
+ * token, and problems are reported to the user through toasts. From the moment validation passes
+ * until the chain ends (an error, a failure or the move to the OTP screen) the form is locked, so
+ * a second tap cannot start an overlapping chain, and every ending unlocks it again.
  */
 package com.ralnodor.mash.activity;
 
@@ -42,9 +44,11 @@
     /**
      * These fields are shared between the click handler and the asynchronous callbacks. username
      * and mobileno are captured on click, type is set by checkuser, and the two status strings
-     * hold trimmed server replies.
+     * hold trimmed server replies. request_in_progress is true while a check or OTP request of
+     * the current chain is still running.
      */
     String type = "" ,username = "",mobileno ="",check_status= "",otp_status = "";
+    boolean request_in_progress = false;
     private AuthManager authManager;
     private CustomToast customToast;
     private MainAPIInterface mainapi;
@@ -82,6 +86,12 @@
             public void onClick(View view) {
 
 
+
+                // A chain is already running; ignore the tap instead of starting a second one
+                // that would overwrite type and the stored token.
+                if (request_in_progress) {
+                    return;
+                }
 
                 // The keyboard is hidden before validation, so it closes even when the input is
                 // rejected.
@@ -101,6 +111,9 @@
                 else if(mobileno.length()!=10){
                     customToast.showErrorToast("Please Enter Valid MobileNumber");
                 }else {
+                    // The lock is only taken once the input is accepted, so a rejected input
+                    // never leaves the form disabled.
+                    setRequestInProgress(true);
                     checkuser();
                 }
             }
@@ -123,8 +136,8 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
 
-                        // Only SUCCESS_STATUS_CODE and NOT_FOUND_STATUS_CODE are handled; any
-                        // other status code matches no case and the user sees nothing.
+                        // SUCCESS_STATUS_CODE and NOT_FOUND_STATUS_CODE have their own handling;
+                        // any other status code ends the request with a retry toast.
                         Integer status_code = response.body().getStatusCode();
 
                         switch (status_code) {
@@ -154,7 +167,7 @@
                                             otp_service();
 
                                         }else if(check_status.equals("7")){
-                                            customToast.showErrorToast("Please enter your primary mobile number !");
+                                            failRequest("Please enter your primary mobile number !");
 
                                         }else if(check_status.equals("5")){
                                             type = "5";
@@ -167,35 +180,43 @@
                                             otp_service();
                                         }
                                         else{
-                                            customToast.showErrorToast("Please Check UserId & Try Again Later !");
+                                            failRequest("Please Check UserId & Try Again Later !");
                                         }
 
                                     }catch (Exception e){
                                         Log.i("Exception",e.toString());
-                                        customToast.showErrorToast("Please Try Again Later !");
+                                        failRequest("Please Try Again Later !");
                                     }
 
                                 }else{
                                     authManager.setAccessToken(response.body().getToken());
-                                    customToast.showErrorToast("Please Try Again Later !");
+                                    failRequest("Please Try Again Later !");
                                 }
 
                             }
                             break;
                             case Constants.NOT_FOUND_STATUS_CODE: {
+                                setRequestInProgress(false);
                                 Toast.makeText(mActivity, "Server Error", Toast.LENGTH_SHORT).show();
                             }
                             break;
+                            default: {
+                                failRequest("Please Try Again Later !");
+                            }
+                            break;
                         }
+                    } else {
+                        // A successful HTTP reply without a body would otherwise end silently.
+                        failRequest("Please Try Again Later !");
                     }
                 } else {
 
                     // Both branches show the same text, so a 401 looks the same to the user as any
                     // other unsuccessful HTTP code. otp_service's handler does separate the two.
                     if (response.code() != Constants.UNAUTHORISED_STATUS_CODE) {
-                        customToast.showErrorToast("Please Check UserId & Try Again Later !");
-                    } else {
-                        customToast.showErrorToast("Please Check UserId & Try Again Later !");
+                        failRequest("Please Check UserId & Try Again Later !");
+                    } else {
+                        failRequest("Please Check UserId & Try Again Later !");
                     }
                 }
 
@@ -206,12 +227,12 @@
             @Override
             public void onFailure(Call<Check_User_Response> call, Throwable t) {
                 // When connectivity is lost, the connectivity check shows the no-internet message
-                // instead of the generic reload message.
+                // instead of the generic reload message. Either way the form is unlocked.
                 if (mActivity != null) {
                     if (!Constants.isConnected(mActivity)) {
-                        customToast.showErrorToast(Constants.ERROR_NO_INTERNET);
-                    } else {
-                        customToast.showErrorToast(Constants.RELOAD);
+                        failRequest(Constants.ERROR_NO_INTERNET);
+                    } else {
+                        failRequest(Constants.RELOAD);
                     }
                 }
             }
@@ -253,33 +274,44 @@
 
                                         // This activity is not finished, so going back from the
                                         // OTP screen returns here with the fields still filled.
+                                        // The chain ends here, so the form is unlocked first and
+                                        // is usable again on return.
+                                        setRequestInProgress(false);
                                         startActivity(intent);
 
                                     }else{
-                                        customToast.showErrorToast("Please Try Again Later !");
+                                        failRequest("Please Try Again Later !");
                                     }
 
                                 }else{
                                     authManager.setAccessToken(response.body().getToken());
-                                    customToast.showErrorToast("Please Try Again Later !");
+                                    failRequest("Please Try Again Later !");
                                 }
 
                             }
                             break;
                             case Constants.NOT_FOUND_STATUS_CODE: {
+                                setRequestInProgress(false);
                                 Toast.makeText(mActivity, "Server Error", Toast.LENGTH_SHORT).show();
                             }
                             break;
+                            default: {
+                                failRequest("Please Try Again Later !");
+                            }
+                            break;
                         }
+                    } else {
+                        // A successful HTTP reply without a body would otherwise end silently.
+                        failRequest("Please Try Again Later !");
                     }
                 } else {
                     // Unlike checkuser, a 401 here shows the UNAUTHORIZED message, while other
                     // unsuccessful codes show RELOAD.
                     if (response.code() != Constants.UNAUTHORISED_STATUS_CODE) {
-                        customToast.showErrorToast(Constants.RELOAD);
-                    } else {
-
-                        customToast.showErrorToast(Constants.UNAUTHORIZED);
+                        failRequest(Constants.RELOAD);
+                    } else {
+
+                        failRequest(Constants.UNAUTHORIZED);
                     }
                 }
             }
@@ -289,15 +321,36 @@
 
                 if (mActivity != null) {
                     if (!Constants.isConnected(mActivity)) {
-                        customToast.showErrorToast(Constants.ERROR_NO_INTERNET);
-                    } else {
-                        customToast.showErrorToast(Constants.RELOAD);
+                        failRequest(Constants.ERROR_NO_INTERNET);
+                    } else {
+                        failRequest(Constants.RELOAD);
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Locks or unlocks the form while a request chain is running. While locked, the send button is
+     * disabled and dimmed and both input fields are disabled, so the values being checked cannot
+     * change and no second chain can start.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        request_in_progress = inProgress;
+        binding.sendOtpClick.setEnabled(!inProgress);
+        binding.sendOtpClick.setAlpha(inProgress ? 0.5f : 1f);
+        binding.usernameTxt.setEnabled(!inProgress);
+        binding.phonenumberTxt.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the running chain with an error toast and unlocks the form so the user can try again.
+     */
+    private void failRequest(String message) {
+        setRequestInProgress(false);
+        customToast.showErrorToast(message);
+    }
 
     /**
      * Closes the soft keyboard attached to the given view's window. Flag 0 hides it whether it was
